The calendar listings by date, of future calendars and of previous calendars, including their paged and display forms, can only be fetched with calls that hold the calling thread until the server answers. A screen that needs them has to build its own background wrapper around each one.

Callers should be able to start any of these listings on background threads they supply, carry on at once, and later collect the same result the blocking call gives, or cancel it. The existing blocking calls must keep working exactly as they do now.

The calendar listings in this class all have the same ending: they return whatever the client's put gives back, typed as a list or a page. The method hands over a RestResult directly, so it cannot return before the exchange is over. Whoever calls listCalendarByDateSync waits on the thread they called from, for as long as the server and the network take.

On Android that matters more than it does on a server. The main thread draws the screen, and the platform by default refuses network traffic there for apps that target any reasonably recent version. A caller that wants future calendars on a screen therefore has to move the call elsewhere first. The wrapper that does this is the same each time apart from the argument type and the result type, and both of those are already fixed by the listing itself.

I want a non-blocking form of seven listings: by date and by date paged, future calendars, future calendars by cal list OID and the paged form of that, and the two display listings for future and previous calendars. They form one group, because each is a read whose answer is a set of calendars placed in time. Operations that change something, such as the skip operation that follows the previous-calendar listing, raise different questions about cancelling halfway, so I leave them out.

The main design choice is what the caller gets back. A callback is the obvious candidate, but I would need to be sure that the HTTP client offers a put taking a callback, and the lines I am working from show only the form that returns a RestResult. I would rather not rest seven methods on a signature I have not confirmed. The standard library already has a well-understood handle for a result that arrives later, so each new method returns a Future of exactly the type its blocking partner returns.

The next choice is who owns the threads. Creating a pool inside this resource would mean deciding its size, its lifetime and who shuts it down, and every instance would carry one. Taking an ExecutorService as the first parameter leaves all of that with the caller, who probably has a pool already. It also makes the behaviour easy to control, since a single-thread executor gives strict ordering and a wider pool gives parallel fetches.

Each new method submits a Callable whose body calls the matching Sync method with the same arguments. I prefer that to repeating the path building and the put call, because the operation name and the decoding type then stay in one place. It also means that if a subclass overrides a Sync method, the background form follows the override, as the call goes through ordinary dispatch on the enclosing object.

Take a caller that asks for calendars by date with some systemCode, some dwebContextPath, an args object and null for dynamicAttributes. At present listCalendarByDateSync sends the PUT and gives back a RestResult holding a list of CalendarEbo, and the next statement waits for it. With listCalendarByDateAsync and an executor in front of those same four values, the caller receives a Future as soon as the task is accepted. Calling get on it later yields the RestResult that the blocking call produced on the worker thread.

A second case shows the ordering. Suppose a screen wants both listFutureCalendarForShowAsync and listPreviousCalendarForShowAsync and passes the same single-thread executor to each. Both calls return straight away with two futures, the future calendars are fetched first, and the previous ones start when that task ends. With the blocking methods the same two requests hold the calling thread for the sum of both waits. On a pool with two free threads they can overlap, provided the shared client tolerates concurrent use, which it probably does but which is worth checking.

Failures need a clear story. If the Sync method returns a RestResult that describes a failed request, the future completes normally and carries that object, so existing result checks still apply. If the Sync method throws instead, the exception is held and surfaces from get wrapped in an ExecutionException. An executor that has been shut down typically rejects the task with RejectedExecutionException, and a null executor fails at once with a NullPointerException; both happen in the caller's own thread. I add no handling for these, since hiding them would only make a misuse harder to find.

Cancelling is a real gain here, because a screen that goes away can drop its request. A task still waiting in the queue never runs once cancelled. For one already running, cancel with true interrupts the worker thread, and whether the exchange stops early depends on how the HTTP client reacts to interruption. I would not promise more than that, so the documentation does not claim that a running request is aborted.

There is one new hazard. The args object is read when the task runs, not when it is submitted, so a caller that reuses and alters it in between could send the wrong request. Copying it is not something I can do in general from here, as each listing has its own argument class. I state in the parameter description that args must not be changed until the call completes, and a comment in the first of the new methods gives the reason. The same care applies to dynamicAttributes, which is passed along by reference in the same way.

One existing comment needs attention. In listCalendarByDateSync it says that each operation below builds the path from the operation name and sends a PUT with args as the body. The new methods do neither themselves, so I narrow that sentence to the Sync operations. The parameters captured by the anonymous classes are declared final, which keeps the code valid on older Java language levels too, and the only new imports are Callable, ExecutorService and Future.

Compatibility is simple. No signature changes and no Sync method gets a different body, so present callers compile and receive what they receive today. The request itself is also the same, because the new methods talk to the server only through the Sync methods. A subclass could in theory already have a method with one of the new names, but a clash would need the same parameter list starting with an ExecutorService, which is unlikely.

For tests I would use a subclass that overrides the Sync methods to record the thread and the arguments and return a known RestResult. Each of the seven background forms should reach its own Sync partner with all four values intact and give that same object from get. That catches the likeliest slip, which is a paged listing wired to the unpaged one or the reverse, although the types would mostly catch it first. An executor that holds its tasks back shows that nothing is called before the task runs, and that a future cancelled in the queue never reaches the Sync method. One throwing override is enough to pin down the ExecutionException.

@@ -31,6 +31,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -179,12 +182,32 @@
 	 * @return The result of the REST service invocation.
 	 */
 	public RestResult<java.util.List<CalendarEbo>> listCalendarByDateSync(String systemCode, String dwebContextPath, CalendarListCalendarByDateArgData args, Ids dynamicAttributes) {
-		// Each operation below follows the same pattern: build the path from the operation name,
+		// Each Sync operation below follows the same pattern: build the path from the operation name,
 		// then send a PUT with args as the body.
 		String dwebPath = this.makeResourcePath(systemCode, dwebContextPath, "listCalendarByDate");
 
 		// List results need a TypeReference so each element decodes as CalendarEbo.
 		return this.getOkHttpClient().put(dwebPath, args, new TypeReference<java.util.List<CalendarEbo>>(){}, dynamicAttributes);
+	}
+
+	/**
+	 * Lists calendars by date on the given executor.
+	 * @param executor The executor that runs the blocking call.
+	 * @param systemCode The system code of the REST service provider.
+	 * @param dwebContextPath The DWEB context path of the REST service provider.
+	 * @param args The data for the operation. Must not be changed until the call completes.
+	 * @param dynamicAttributes The dynamically bound parameters for the operation.
+	 * @return The pending result of the REST service invocation.
+	 */
+	public Future<RestResult<java.util.List<CalendarEbo>>> listCalendarByDateAsync(ExecutorService executor, final String systemCode, final String dwebContextPath, final CalendarListCalendarByDateArgData args, final Ids dynamicAttributes) {
+		// Each Async listing hands its Sync counterpart to the executor, so args is read on the
+		// executor's thread when the task runs, not when it is submitted.
+		return executor.submit(new Callable<RestResult<java.util.List<CalendarEbo>>>() {
+			@Override
+			public RestResult<java.util.List<CalendarEbo>> call() {
+				return listCalendarByDateSync(systemCode, dwebContextPath, args, dynamicAttributes);
+			}
+		});
 	}
 
 	/**
@@ -207,6 +230,24 @@
 	}
 
 	/**
+	 * Lists calendars by date, paged, on the given executor.
+	 * @param executor The executor that runs the blocking call.
+	 * @param systemCode The system code of the REST service provider.
+	 * @param dwebContextPath The DWEB context path of the REST service provider.
+	 * @param args The data for the operation. Must not be changed until the call completes.
+	 * @param dynamicAttributes The dynamically bound parameters for the operation.
+	 * @return The pending result of the REST service invocation.
+	 */
+	public Future<RestResult<Page<CalendarEbo>>> listPageCalendarByDateAsync(ExecutorService executor, final String systemCode, final String dwebContextPath, final CalendarListPageCalendarByDateArgData args, final Ids dynamicAttributes) {
+		return executor.submit(new Callable<RestResult<Page<CalendarEbo>>>() {
+			@Override
+			public RestResult<Page<CalendarEbo>> call() {
+				return listPageCalendarByDateSync(systemCode, dwebContextPath, args, dynamicAttributes);
+			}
+		});
+	}
+
+	/**
 	 * Lists future calendars.
 	 * <ul>
 	 *   <li>method: PUT</li>
@@ -226,6 +267,24 @@
 	}
 
 	/**
+	 * Lists future calendars on the given executor.
+	 * @param executor The executor that runs the blocking call.
+	 * @param systemCode The system code of the REST service provider.
+	 * @param dwebContextPath The DWEB context path of the REST service provider.
+	 * @param args The data for the operation. Must not be changed until the call completes.
+	 * @param dynamicAttributes The dynamically bound parameters for the operation.
+	 * @return The pending result of the REST service invocation.
+	 */
+	public Future<RestResult<java.util.List<CalendarEbo>>> listFutureCalendarAsync(ExecutorService executor, final String systemCode, final String dwebContextPath, final CalendarListFutureCalendarArgData args, final Ids dynamicAttributes) {
+		return executor.submit(new Callable<RestResult<java.util.List<CalendarEbo>>>() {
+			@Override
+			public RestResult<java.util.List<CalendarEbo>> call() {
+				return listFutureCalendarSync(systemCode, dwebContextPath, args, dynamicAttributes);
+			}
+		});
+	}
+
+	/**
 	 * Lists future calendars by cal list OID.
 	 * <ul>
 	 *   <li>method: PUT</li>
@@ -240,6 +299,24 @@
 		String dwebPath = this.makeResourcePath(systemCode, dwebContextPath, "listFutureCalendarByCalListOid");
 
 		return this.getOkHttpClient().put(dwebPath, args, new TypeReference<java.util.List<CalendarEbo>>(){}, dynamicAttributes);
+	}
+
+	/**
+	 * Lists future calendars by cal list OID on the given executor.
+	 * @param executor The executor that runs the blocking call.
+	 * @param systemCode The system code of the REST service provider.
+	 * @param dwebContextPath The DWEB context path of the REST service provider.
+	 * @param args The data for the operation. Must not be changed until the call completes.
+	 * @param dynamicAttributes The dynamically bound parameters for the operation.
+	 * @return The pending result of the REST service invocation.
+	 */
+	public Future<RestResult<java.util.List<CalendarEbo>>> listFutureCalendarByCalListOidAsync(ExecutorService executor, final String systemCode, final String dwebContextPath, final CalendarListFutureCalendarByCalListOidArgData args, final Ids dynamicAttributes) {
+		return executor.submit(new Callable<RestResult<java.util.List<CalendarEbo>>>() {
+			@Override
+			public RestResult<java.util.List<CalendarEbo>> call() {
+				return listFutureCalendarByCalListOidSync(systemCode, dwebContextPath, args, dynamicAttributes);
+			}
+		});
 	}
 
 	/**
@@ -262,6 +339,24 @@
 	}
 
 	/**
+	 * Lists future calendars by cal list OID, paged, on the given executor.
+	 * @param executor The executor that runs the blocking call.
+	 * @param systemCode The system code of the REST service provider.
+	 * @param dwebContextPath The DWEB context path of the REST service provider.
+	 * @param args The data for the operation. Must not be changed until the call completes.
+	 * @param dynamicAttributes The dynamically bound parameters for the operation.
+	 * @return The pending result of the REST service invocation.
+	 */
+	public Future<RestResult<Page<CalendarEbo>>> listPageFutureCalendarByCalListOidAsync(ExecutorService executor, final String systemCode, final String dwebContextPath, final CalendarListPageFutureCalendarByCalListOidArgData args, final Ids dynamicAttributes) {
+		return executor.submit(new Callable<RestResult<Page<CalendarEbo>>>() {
+			@Override
+			public RestResult<Page<CalendarEbo>> call() {
+				return listPageFutureCalendarByCalListOidSync(systemCode, dwebContextPath, args, dynamicAttributes);
+			}
+		});
+	}
+
+	/**
 	 * Lists future calendars for display.
 	 * <ul>
 	 *   <li>method: PUT</li>
@@ -281,6 +376,24 @@
 	}
 
 	/**
+	 * Lists future calendars for display on the given executor.
+	 * @param executor The executor that runs the blocking call.
+	 * @param systemCode The system code of the REST service provider.
+	 * @param dwebContextPath The DWEB context path of the REST service provider.
+	 * @param args The data for the operation. Must not be changed until the call completes.
+	 * @param dynamicAttributes The dynamically bound parameters for the operation.
+	 * @return The pending result of the REST service invocation.
+	 */
+	public Future<RestResult<java.util.List<FutureCalendarEbo>>> listFutureCalendarForShowAsync(ExecutorService executor, final String systemCode, final String dwebContextPath, final CalendarListFutureCalendarForShowArgData args, final Ids dynamicAttributes) {
+		return executor.submit(new Callable<RestResult<java.util.List<FutureCalendarEbo>>>() {
+			@Override
+			public RestResult<java.util.List<FutureCalendarEbo>> call() {
+				return listFutureCalendarForShowSync(systemCode, dwebContextPath, args, dynamicAttributes);
+			}
+		});
+	}
+
+	/**
 	 * Lists previous calendars for display.
 	 * <ul>
 	 *   <li>method: PUT</li>
@@ -296,6 +409,24 @@
 
 		// The elements decode as PreviousCalendarEbo.
 		return this.getOkHttpClient().put(dwebPath, args, new TypeReference<java.util.List<PreviousCalendarEbo>>(){}, dynamicAttributes);
+	}
+
+	/**
+	 * Lists previous calendars for display on the given executor.
+	 * @param executor The executor that runs the blocking call.
+	 * @param systemCode The system code of the REST service provider.
+	 * @param dwebContextPath The DWEB context path of the REST service provider.
+	 * @param args The data for the operation. Must not be changed until the call completes.
+	 * @param dynamicAttributes The dynamically bound parameters for the operation.
+	 * @return The pending result of the REST service invocation.
+	 */
+	public Future<RestResult<java.util.List<PreviousCalendarEbo>>> listPreviousCalendarForShowAsync(ExecutorService executor, final String systemCode, final String dwebContextPath, final CalendarListPreviousCalendarForShowArgData args, final Ids dynamicAttributes) {
+		return executor.submit(new Callable<RestResult<java.util.List<PreviousCalendarEbo>>>() {
+			@Override
+			public RestResult<java.util.List<PreviousCalendarEbo>> call() {
+				return listPreviousCalendarForShowSync(systemCode, dwebContextPath, args, dynamicAttributes);
+			}
+		});
 	}
 
 	/**
